Background jobs started for a controller always run, even after the controller has been cancelled. A job can sit behind others on the serial IO queue, or wait out a delay, and by the time it starts nobody wants its result. It still does its database, file or network work, and every stage it reports is then thrown away on the main thread. Subclasses need a way to hand over a job together with its controller, so that the job is skipped if the controller is already cancelled when it would start. The existing ways of starting jobs must keep working unchanged.

This class gives the controllers two things. The first is a way to report stages: callStart, callNext, callComplete and callError. Each one posts through callListener to the main-thread executor. There the listener and the cancel flag are read, and the call is dropped if the controller is cancelled. The second is a way to run work: runToAsyncThread, and the two runToAsyncCommandQueueWithIO methods, one immediate and one delayed. These take a bare Runnable and hand it straight to AsyncExecutor or AsyncQueueExecutor.

The gap lies between these two halves. Cancellation is honoured only on the reporting side. The run methods know nothing about the controller, so a job queued for a cancelled controller still runs in full. That is cheapest to bear on the parallel executor. It matters most on the serial queue, where a job may wait behind other database and file jobs. It also matters for the delayed variant, where delayMillis can leave a long window for a cancel to arrive. In every case the work is done and its results are then silently discarded by callListener.

Take one example. A controller queues a job with runToAsyncCommandQueueWithIO(runnable, 500) and is cancelled 200 ms later. Today the runnable starts at about 500 ms and does its IO. It posts callNext and callComplete, and both are dropped on the main thread because isCancel() is now true. With the new form the caller passes the controller as well. When the job comes up at about 500 ms it reads isCancel(), finds it true, and returns without running the caller's code. If the controller had not been cancelled, the job would run exactly as before.

I want the check inside the wrapped job, at the moment the executor starts it, and not at the moment it is submitted. A check at submission would see nothing new, because the subclass is the one submitting, usually right after callStart. The point is to catch cancels that come while the job is waiting. The wrapper is a private helper, unlessCancelled. It returns a Runnable that runs the original only when controller.isCancel() is false. All three new overloads share it, just as the four stage methods share callListener.

I considered changing the existing methods instead, but they have no controller to consult. Giving them one would break every caller that passes only a Runnable. Another option is to make the skip visible, for instance by reporting an error when a job is dropped. That would contradict what callListener already does: a cancelled controller's listener gets nothing further. So a skipped job stays silent, which matches how stage calls are treated after a cancel.

I therefore add overloads that take the controller first. They are runToAsyncThread(Controller, Runnable), runToAsyncCommandQueueWithIO(Controller, Runnable) and runToAsyncCommandQueueWithIO(Controller, Runnable, int). Each one wraps the runnable and delegates to the matching existing method, so the executor choice and the delay handling stay in one place. The old signatures stay as they are. Callers such as PetController and BusinessControllers currently pass only a new Runnable. Their calls still resolve to the one-argument methods, because a Runnable argument does not match a Controller parameter. The two-argument forms (Runnable, int) and (Controller, Runnable) differ in their parameter types, so overload resolution is not ambiguous either.

Some edge cases need a clear statement. The check is made once, when the job starts. A cancel that lands while the job is already running does not interrupt it, and I say so in the helper's comment. Stages it reports afterwards are still dropped by callListener, so the observable behaviour is unchanged. The only difference is the work that no longer happens. The cancel flag is now also read on a background thread. Whether that read sees a cancel immediately depends on how Controller stores the flag, which I still have to check; it is probably a plain field. In the worst case a stale read means the job runs as it does today, so nothing gets worse. A null controller would throw inside the job. The new methods are for real controllers, as the existing stage calls already assume when they call controller.getListener().

The file's header comment describes the stage calls and says that the listener and cancel state are read only when the posted call runs. It is still true for stage calls, but it should also mention that jobs can now be tied to a controller and skipped on cancel. I extend it with one sentence rather than rewrite it. The new methods carry their own javadoc. Each refers to its plain counterpart, so that the difference, skipping on cancel, is the only thing stated.

A test should pin down three cases. First, a job submitted with a controller whose isCancel() returns true when the job runs: the wrapped code never executes. Second, a controller that is not cancelled: the code runs exactly once. Third, for the delayed form, a cancel set after submission but before the delay expires: the job is skipped. With a synchronous test executor, if one exists, this can be driven deterministically by flipping the flag before draining the queue. A fourth check would cover a cancel set from inside the running job. It should show that the rest of the job still completes and that its stage calls are still dropped by the existing path.

Existing subclasses can move to the new overloads one call site at a time. Each move is a one-argument change at the call, and nothing they receive today changes until they opt in.

@@ -2,7 +2,8 @@
  * The four stage calls (start, next, complete, error) each post one listener call to the
  * main-thread executor, so a subclass can report from inside a background job started through one
  * of the runTo methods. The listener and cancel state are read only when the posted call runs, not
- * when the stage is reported.
+ * when the stage is reported. Jobs can also be handed over together with their controller, in
+ * which case the job is skipped if the controller is cancelled by the time it would start.
  */
 package callara.client.android.library.controller.core;
 
@@ -65,10 +66,26 @@
     }
 
     /**
+     * Same as {@link #runToAsyncThread(Runnable)}, but the job is skipped when the controller has
+     * been cancelled by the time the executor starts it.
+     */
+    protected void runToAsyncThread(Controller controller, Runnable runnable) {
+        runToAsyncThread(unlessCancelled(controller, runnable));
+    }
+
+    /**
      * Database and file work, one job after the other.
      */
     protected void runToAsyncCommandQueueWithIO(Runnable runnable) {
         AsyncQueueExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Same as {@link #runToAsyncCommandQueueWithIO(Runnable)}, but the job is skipped when the
+     * controller has been cancelled while it waited on the serial queue.
+     */
+    protected void runToAsyncCommandQueueWithIO(Controller controller, Runnable runnable) {
+        runToAsyncCommandQueueWithIO(unlessCancelled(controller, runnable));
     }
 
     /**
@@ -77,6 +94,14 @@
      */
     protected void runToAsyncCommandQueueWithIO(Runnable runnable, int delayMillis) {
         AsyncQueueExecutor.getInstance().executeDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Same as {@link #runToAsyncCommandQueueWithIO(Runnable, int)}, but the job is skipped when the
+     * controller has been cancelled during the delay or while it waited on the serial queue.
+     */
+    protected void runToAsyncCommandQueueWithIO(Controller controller, Runnable runnable, int delayMillis) {
+        runToAsyncCommandQueueWithIO(unlessCancelled(controller, runnable), delayMillis);
     }
 
     /**
@@ -97,6 +122,22 @@
     }
 
     /**
+     * Wraps runnable so that it reads the controller's cancel flag when it starts and does nothing
+     * if the controller is cancelled. A cancel that comes after the job has started does not stop
+     * it; the stage calls it reports are still dropped on the main thread.
+     */
+    private Runnable unlessCancelled(final Controller controller, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!controller.isCancel()) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Lets the four stage methods share one main-thread and cancel-check path; they differ only in
      * which Listener method they invoke.
      */
